The first-letter helpers crash on ordinary Chinese text that contains full-width punctuation. getAlpha and converterToFirstSpell send every character above 128 to pinyin4j. For characters it has no reading for, such as "，" or "。", pinyin4j returns null, and the code then throws NullPointerException. getPingYin can fail in the same way for a character in its range that has no reading. Any character without a reading should pass through unchanged, as the comments already promise. The rest of the text should still be converted, whether the lookup finds nothing or fails.

getAlpha and converterToFirstSpell use the same rule. A character at or below 128 is copied as it is. Anything above 128 goes to `PinyinHelper.toHanyuPinyinStringArray`, and the first letter of the first reading is appended. The code guards against an empty result with `result.length == 0 ? char_str[i] : result[0].charAt(0)`, and the comment in converterToFirstSpell says the character itself is kept "when pinyin4j returns no readings".

That guard checks the wrong thing. pinyin4j does not return an empty array for a character it has no entry for. It returns null. A length test on null throws NullPointerException. The check `> 128` is much wider than "is a Chinese character": it also lets through full-width punctuation, Chinese quotation marks, the ideographic full stop, symbols such as "©", and letters from other scripts. Those are common in the labels and names these helpers are likely to get, so the crash is easy to hit.

Here is a concrete case. getAlpha("你好，世界") converts 你 to N and 好 to H. Then it reaches "，" (U+FF0C), which is above 128. pinyin4j returns null, and `result.length` throws. The caller gets an exception instead of a string. With the fix, "，" takes the no-reading branch and the result is "NH，SJ". converterToFirstSpell gives the same result, because it follows the same steps.

getPingYin is safer because it only looks up characters matching `[\\u4E00-\\u9FA5]+`. It then takes `temp[0]` with no check. pinyin4j's table probably leaves some code points in that block without a valid reading, and for those it returns null again, so `temp[0]` throws. Also, the try/catch wraps the whole loop. If a lookup did fail, conversion would stop and only the text built so far would come back. getAlpha has a matching problem: there the exception simply drops the character, and its comment says the output becomes one character shorter.

I want one rule in all three methods. If a character has no usable first reading, for any reason, it is kept as it is and the loop moves on. That rule is what the header and the getAlpha comment already describe for non-Chinese characters. It also matches the way getAlpha already copies characters it does not convert.

The cleanest way to get one rule is a small private helper that takes the character and the output format. It returns the first reading, or null when there is nothing usable. It counts as "nothing usable" a null array, an empty array, a null first entry, and an empty first entry, since `charAt(0)` on an empty string would throw as well. It also catches `BadHanyuPinyinOutputFormatCombination` itself, prints the stack trace as the file already does, and returns null, so the caller keeps the character.

I considered patching each call site in place with an extra `result == null ||` in the ternary. That fixes the crash in getAlpha and converterToFirstSpell. It still leaves three copies of the lookup, each with its own try/catch and its own way of losing characters on an exception, and getPingYin would still stop the whole conversion. A shared helper makes the three methods agree by construction. It also lets me remove the try blocks from the loops. The helper is private, so no public signature changes and the imports stay as they are: `PinyinHelper` and the exception type are now used inside the helper.

Each method keeps its own format. getAlpha and converterToFirstSpell still pass an uppercase, toneless format and take `reading.charAt(0)`. getPingYin still passes its lowercase, toneless, WITH_V format and appends the whole syllable. So "绿" still gives "lv" and "北京" still gives "beijing". In getAlpha and converterToFirstSpell, the ternary `reading == null ? char : reading.charAt(0)` has two char branches, just like the old expression, so string concatenation behaves as it did. In getPingYin both branches are strings.

The exception path needs a short note. With the formats set up here, pinyin4j should never throw `BadHanyuPinyinOutputFormatCombination`. That exception is tied to tone marks, and none of these formats asks for tone marks. So the change from "drop the character" or "stop converting" to "keep the character" is unlikely to show up in practice. I still include it because it is the same defect seen from another side: a character without a reading disappears or cuts the output short. I will mend the getAlpha comment about the output being one character shorter, and remove the getPingYin comment about the catch being outside the loop, because both stop being true.

Callers see these differences. getAlpha and converterToFirstSpell return a string instead of throwing when the input has characters above 128 that pinyin4j cannot read. Those characters come back unchanged. getPingYin no longer throws or truncates for characters in its range that have no reading. Everything else stays as it is: a null argument to getAlpha or converterToFirstSpell still throws, getPingYin still returns "*" for null, empty or "null", and a string of only spaces still becomes "" after trim. The one known caller takes `getPingYin(dataLabel).substring(0, 1).toUpperCase()`. For ordinary labels it gets exactly what it got before, and for the odd label that used to crash it now gets the first character of the converted label, uppercased.

The comments need to follow the new behaviour. The file header should say that characters pinyin4j has no reading for also pass through unchanged. The getAlpha comment should give the full-width comma as an example, such as "李，a" giving "L，a". The converterToFirstSpell comment should say "has no reading for it" rather than suggest that an empty result is what pinyin4j returns. The helper itself should say plainly that pinyin4j returns null rather than an empty array, because that is easy to forget.

Tests should cover these cases. getAlpha("你好，世界") and converterToFirstSpell("你好，世界") both give "NH，SJ". getAlpha("李a") still gives "La", and "李，a" gives "L，a". A string with "。" and Chinese quotation marks round-trips those characters unchanged. getPingYin("北京") is still "beijing", getPingYin("中a") is still "zhonga", and getPingYin("绿") is still "lv". getPingYin(null) and getPingYin("") stay "*", and getPingYin("   ") stays "". A test should also run getPingYin over every code point from U+4E00 to U+9FA5 and assert that it never throws and never returns an empty string for a single-character input. That pins down the null-reading path without depending on which exact characters lack a reading.

@@ -1,7 +1,8 @@
 /*
  * Turns Chinese characters into pinyin with pinyin4j. getAlpha and converterToFirstSpell run the
  * same steps and give uppercase first letters. getPingYin gives full lowercase syllables without
- * tones. Characters at or below 128 pass through unchanged in all three.
+ * tones. Characters at or below 128 pass through unchanged in all three, and so does any other
+ * character for which pinyin4j has no reading (for example the full-width comma "，").
  */
 package com.evvevia.sdk.utils;
 
@@ -28,23 +29,18 @@
         // 指定音调的类型，大写，没有音调
         HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
         // Every char above 128 that has a pinyin is replaced by the uppercase first letter of it.
-        // Other chars are copied unchanged, e.g. "李a" gives "La". A null str throws.
+        // Other chars, including ones above 128 without a pinyin such as "，", are copied
+        // unchanged, e.g. "李a" gives "La" and "李，a" gives "L，a". A null str throws.
         outputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < char_str.length; i++) {
             // 当为中文时，读取到的值为>128
             if (char_str[i] > 128) {
-                try {
-                    // Only characters above 128 are looked up; characters at or below 128 skip
-                    // pinyin4j entirely.
-                    String[] result = PinyinHelper.toHanyuPinyinStringArray(char_str[i], outputFormat);
-                    // 获取到对应的拼音，只取拼音的首字母
-                    pinyin_str += result.length == 0 ? char_str[i] : result[0].charAt(0);
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    // When this exception is thrown the character is not appended, so the output
-                    // is one character shorter.
-                    e.printStackTrace();
-                }
+                // Only characters above 128 are looked up; characters at or below 128 skip
+                // pinyin4j entirely.
+                String reading = firstReading(char_str[i], outputFormat);
+                // 获取到对应的拼音，只取拼音的首字母；没有拼音时保留原字符
+                pinyin_str += reading == null ? char_str[i] : reading.charAt(0);
             } else {
                 // 不为中文时，直接拼串
                 pinyin_str += char_str[i];
@@ -71,24 +67,19 @@
 
         char[] input = inputString.trim().toCharArray();
         String output = "";
-        try {
-            for (char anInput : input) {
-                // Only characters from U+4E00 to U+9FA5 are converted; for example, "中a" gives
-                // "zhonga".
-                if (java.lang.Character.toString(anInput).matches(
-                        "[\\u4E00-\\u9FA5]+")) {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(anInput,
-                            format);
-                    // Full syllables are appended with no separator, so "北京" gives "beijing".
-                    output += temp[0];
-                } else {
-                    output += java.lang.Character.toString(anInput);
-                }
+        for (char anInput : input) {
+            // Only characters from U+4E00 to U+9FA5 are converted; for example, "中a" gives
+            // "zhonga".
+            if (java.lang.Character.toString(anInput).matches(
+                    "[\\u4E00-\\u9FA5]+")) {
+                String reading = firstReading(anInput, format);
+                // Full syllables are appended with no separator, so "北京" gives "beijing". A
+                // character in the range that pinyin4j has no reading for is kept as it is, and
+                // conversion carries on with the rest of the text.
+                output += reading == null ? java.lang.Character.toString(anInput) : reading;
+            } else {
+                output += java.lang.Character.toString(anInput);
             }
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            // The catch is outside the loop, so an exception ends conversion and returns only the
-            // text built so far.
-            e.printStackTrace();
         }
         return output;
     }
@@ -105,14 +96,10 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (char aNameChar : nameChar) {
             if (aNameChar > 128) {
-                try {
-                    String[] spell = PinyinHelper.toHanyuPinyinStringArray(aNameChar, defaultFormat);
-                    // Same rule as getAlpha: the first letter of the first reading, or the
-                    // character itself when pinyin4j returns no readings.
-                    pinyinName += spell.length == 0 ? aNameChar : spell[0].charAt(0);
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
+                String reading = firstReading(aNameChar, defaultFormat);
+                // Same rule as getAlpha: the first letter of the first reading, or the
+                // character itself when pinyin4j has no reading for it.
+                pinyinName += reading == null ? aNameChar : reading.charAt(0);
             } else {
                 pinyinName += aNameChar;
             }
@@ -120,4 +107,25 @@
         return pinyinName;
     }
 
+    /**
+     * 取得一个字符的第一个拼音，没有拼音时返回null
+     */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+        String[] readings;
+        try {
+            readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // The caller keeps the character itself, so nothing is dropped from the output.
+            e.printStackTrace();
+            return null;
+        }
+        // pinyin4j returns null rather than an empty array when it has no reading, e.g. for
+        // Chinese punctuation such as "，" or "。".
+        if (readings == null || readings.length == 0
+                || readings[0] == null || readings[0].length() == 0) {
+            return null;
+        }
+        return readings[0];
+    }
+
 }
